The branch flow task can only ever record yesterday. If it does not run on some day, no later run goes back, and that day's branch records stay missing for good. We need a way to write the records for one chosen past work date. Branches that already have a record for that date must be left alone, and the caller should learn how many records were written. A date after yesterday, or one written in a different form from the task's own dates, must be refused before anything is stored. The scheduled daily run must keep working exactly as now.

The work date is fixed inside `taskExecution`. It asks `PSDateUtil.getYesterdayDate()` for a string, and that one value feeds the journal summary query, the existing-record lookup and `setWorkdate`. Nothing outside the method can influence it. If the task is down for a day, the next run has already moved on to a newer yesterday, and nothing here ever looks back. The records for the lost day can then only come from somewhere other than this service.

The loop itself does not care which day it handles. It needs one date used consistently in three places, so the natural move is to turn the body into a private method that takes the work date. `taskExecution` passes yesterday to it, and a new public method, `makeUpWorkdate`, passes the caller's date. `PS05003Job` calls `taskExecution()` with no arguments and uses no result, so that method keeps its signature and stays void. Copying the loop for past days would be worse, because the two versions of the net amounts could drift apart.

I also considered having every run scan several days back and fill any gaps by itself. That would change what the scheduled run does and how much it queries, and it needs date arithmetic on a string whose format is decided in `PSDateUtil`. It would also need a rule for how far back to go, and nothing in this code suggests one. Naming a single date explicitly is smaller and leaves the decision with whoever knows which day was missed.

The edge case that matters most is a date that is not finished yet. Existing rows are skipped so that a rerun does not duplicate a branch's record. If somebody asked for today at noon, half a day's totals would be stored, and tomorrow's scheduled run would find those rows and pass over them, leaving the wrong amounts in place. So the new entry point refuses anything later than yesterday. The scheduled path does not go through that check, since it supplies yesterday itself.

The comparison is done on strings, which is right only if the format is fixed width and starts with the year. That is probably the case for a work date here, but it should be confirmed in `PSDateUtil`. To keep the comparison meaningful, I first require the given date to have the same shape as yesterday's: every digit is mapped to 0 in both strings and the results must match. This avoids writing a pattern into this class that could disagree with the utility. It does not prove that the date exists in the calendar; an impossible month would most likely find no journal rows and give a count of 0.

Suppose yesterday is 20240105 and the run for 20240103 never happened. At present `taskExecution()` queries and stamps 20240105, and no call can produce rows for 20240103. With the new method, `makeUpWorkdate("20240103")` queries that date, looks up each branch under it and stamps it on the new rows. If the summary returns three branches and one already has a record, two are saved and the result is 2; calling it again gives 0. `makeUpWorkdate("20240106")` has the right shape but compares as later, so it throws `IllegalArgumentException`. `makeUpWorkdate("2024-01-03")` fails the shape check and throws as well, as does null.

A test with mocked repositories should pin down that the chosen date reaches the summary query, the lookup and the saved `workdate` alike, since mixing two dates there would be the easiest mistake to make. It should also check the count when some branches already have records, and that a refused date leads to no `save`. For `taskExecution()` it should confirm that yesterday is still what gets queried and stored. How long the journal keeps old days is something to check before relying on this for distant dates, because a purged day would probably just return 0. The class comment speaks only of yesterday, so it has to mention the second use too.

@@ -1,5 +1,6 @@
 /*
- * Writes one daily flow record per branch from yesterday's payment journal summary. The journal
+ * Writes one daily flow record per branch from the payment journal summary of one work date:
+ * yesterday for the scheduled task, or a past date chosen by the caller to make up a missed day. The journal
  * repository returns per-branch inflow and outflow totals, and each branch is checked for an
  * existing record on that work date. Only branches without one get a new record, with the net
  * amounts added.
@@ -35,11 +36,36 @@
     public void taskExecution() {
         //工作日日期
         String yesterday = PSDateUtil.getYesterdayDate();
-        List<PsMPaytranjnlSummaryVo> voList = psMPaytranjnlRepo.getEveryBranchInOutFlowAmtSum(yesterday);
+        writeBranchFlow(yesterday);
+    }
+
+    /**
+     * Writes the missing branch records of a past work date, for a day the scheduled task did not cover.
+     *
+     * @param workdate work date in the format of PSDateUtil.getYesterdayDate(), not later than yesterday
+     * @return number of records written; branches that already have a record are not counted
+     */
+    public int makeUpWorkdate(String workdate) {
+        String yesterday = PSDateUtil.getYesterdayDate();
+        // Digits and separators must sit where yesterday's do, otherwise the comparison below means nothing.
+        if (workdate == null
+                || !workdate.replaceAll("\\d", "0").equals(yesterday.replaceAll("\\d", "0"))) {
+            throw new IllegalArgumentException("Work date must be written like " + yesterday + ": " + workdate);
+        }
+        // An unfinished day would be stored with partial totals, and later runs skip existing rows.
+        if (workdate.compareTo(yesterday) > 0) {
+            throw new IllegalArgumentException("Work date must not be later than " + yesterday + ": " + workdate);
+        }
+        return writeBranchFlow(workdate);
+    }
+
+    private int writeBranchFlow(String workdate) {
+        int written = 0;
+        List<PsMPaytranjnlSummaryVo> voList = psMPaytranjnlRepo.getEveryBranchInOutFlowAmtSum(workdate);
         PsRBrpaytranVo brpaytranVo = null;
         for (PsMPaytranjnlSummaryVo vo : voList) {
             // 当日该机构已有记录则跳过
-            PsRBrpaytranVo psRBrpaytranVo = psRBrpaytranRepo.getRBrpaytranInfo(vo.getBrno(), yesterday);
+            PsRBrpaytranVo psRBrpaytranVo = psRBrpaytranRepo.getRBrpaytranInfo(vo.getBrno(), workdate);
             // Skipping existing rows lets the task rerun for the same day without duplicating a
             // branch's record.
             if (CollectionUtils.nonNull(psRBrpaytranVo)) {
@@ -57,10 +83,11 @@
             brpaytranVo.setHvnetamt(NumberUtils.sub(vo.getHvinamt(), vo.getHvoutamt()));
             brpaytranVo.setNetamt(NumberUtils.sub(vo.getInamt(), vo.getOutamt()));
             // Stamped with the same date used for the summary query and the existence check.
-            brpaytranVo.setWorkdate(yesterday);
+            brpaytranVo.setWorkdate(workdate);
             psRBrpaytranRepo.save(brpaytranVo);
-
+            written++;
         }
+        return written;
     }
 
 }
